The route heading can be marked as "without changes" only while it is being filled in, and the mark does not come off cleanly. If a heading that showed an unchanged route is filled in again for a changed one, the suffix goes but the image stays, so text and picture disagree. Screens should be able to switch the mark on or off on a heading that already shows a route, without passing title and date again. Suffix and image must always agree. A heading filled in once must look as it does today, and switching the mark before any route is shown should do nothing.

The heading has two signs for a route without changes: the suffix after the title and the image. The public populateView treats them differently. The suffix is worked out afresh on every call, as either a space plus the fresWithoutChanges string or an empty string. The image is only ever set to View.VISIBLE, and only when hasChanged is false. Nothing here takes it back, and the comment above the condition says as much.

That is harmless while a heading is filled in once and left alone. It goes wrong as soon as the same view has to follow a route whose state moves, which on a rescheduling screen is a natural thing to want: the traveller picks another flight and the route stops being unchanged. Today the only way to express that is to call populateView again with the date and title, and even then the picture is left behind.

Take a heading filled with the title "Vienna - London" and hasChanged false, then filled again with the same title and hasChanged true. Under the present lines the first call gives the title plus the suffix and a visible image. The second call gives plain "Vienna - London", but the condition is skipped and the image remains visible. Under the new lines the first call gives the same result, and the second puts the image back to the visibility it had straight after inflation. If the layout declares it gone, it is gone again.

I want one place that decides both signs, so they cannot drift apart. A private showChangeState takes the flag, sets the image and writes the label. populateView goes through it, and so does a new public setHasChanged, which is what a screen calls when only the state has moved. For that the view has to remember the title, so populateView stores it in a field. The date needs no such memory, because setHasChanged never touches the date label.

The tempting shortcut for the image is to set View.GONE when the route has changed. I don't want that, because it hard-codes an assumption about the layout. If the layout starts the image as invisible to reserve its space, GONE would shift the heading for every changed route, including those filled in only once. Reading getVisibility right after the lookup in initView and restoring that value keeps the first fill exactly as it is, whatever the layout says. The cost is that initView now dereferences the image at once, where previously only an unchanged route did. Every variant of the layout presumably contains it, but that is worth a quick check.

Another route would be to leave the class alone and have the screen call populateView again with the new flag. It would need the image fix anyway, and it makes each caller hold on to a title and date just to flip a mark. RescheduleRouteView calls populateView with a departure time, a title and the holder's hasChanged value. That signature stays, so the call compiles as before and needs no adjustment.

The awkward case is setHasChanged arriving before any title is known. Joining a null title to the suffix would put the word "null" on screen, so the method returns without doing anything when routeTitle is null. Nothing is lost, since the populateView call that follows brings its own flag and settles both signs. One consequence is that a heading filled with a null title also ignores the switch. I accept that, as there is no sensible heading to redraw there. populateView itself still joins whatever title it is given, as it does now.

The private populateView overload took the finished suffix as a string. With the suffix now built in showChangeState, it takes the flag instead, calls showChangeState where it used to set the text, and then sets the colour and the date as before. The colour does not depend on the flag, so it has no business in the shared method. The class comment should also mention that the mark can be switched later, since it describes populateView as the only step after inflation.

A test should pin down four things. Filling with false and then true must return the image to its inflated visibility and drop the suffix. Filling with true and then calling setHasChanged(false) must show both signs while the date text stays put, and calling setHasChanged(true) after that must remove both. Calling setHasChanged on a fresh view must leave label and image untouched. Finally, repeating setHasChanged(false) must not append the suffix twice, which holds because the label is always built from the stored title and never from its own current text.

@@ -1,7 +1,8 @@
 /*
  * Route heading for the reschedule options screen. It inflates its layout into itself;
  * populateView then writes the route title, an optional without-changes suffix and the flight
- * date, and shows an image for routes without changes.
+ * date, and shows an image for routes without changes. setHasChanged switches the suffix and the
+ * image afterwards and leaves the date alone.
  */
 package com.ixnerex.flightreschedule.ui;
 
@@ -22,6 +23,10 @@
 	private TextView iconLabel;
 	private TextView flightDate;
 	private ImageView withoutChangesImage;
+	// Visibility the layout itself gives the image; used whenever the route counts as changed.
+	private int changedImageVisibility;
+	// Title of the route on display, without the suffix; null until populateView is called.
+	private String routeTitle;
 
 	public RescheduleHeaderView(final Context context) {
         super(context);
@@ -42,6 +47,8 @@
         flightDate = (TextView) view.findViewById(R.id.flightRouteHeaderDate);
 
         withoutChangesImage = (ImageView) view.findViewById(R.id.fresWithoutChangesImage);
+        // Read before anything can show the image, so that it can be put back later.
+        changedImageVisibility = withoutChangesImage.getVisibility();
         
         return view;
     }
@@ -51,18 +58,12 @@
 	}
 
 	public void populateView(final Date flightDate, final String routeTitle, final boolean hasChanged) {
-        // Only the case without changes touches the image; a route with changes leaves the image's
-        // visibility as it already is.
-        if (!hasChanged) {
-            withoutChangesImage.setVisibility(View.VISIBLE);
-        }
-        // The suffix is either a leading space plus the without-changes string or empty, so it can
-        // be joined straight onto the title.
-        populateView(flightDate, routeTitle,  !hasChanged ? " " + getResources().getString(R.string.fresWithoutChanges) : "");
+        this.routeTitle = routeTitle;
+        populateView(flightDate, hasChanged);
     }
 
-	private void populateView(final Date flightDateTime, final String routeTitle, final String withoutChanges) {
-		iconLabel.setText(routeTitle + withoutChanges);
+	private void populateView(final Date flightDateTime, final boolean hasChanged) {
+		showChangeState(hasChanged);
 		iconLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.evaPaletteBlack8));
         // A null date leaves the date label with whatever text it already had.
         if(flightDateTime != null) {
@@ -70,6 +71,28 @@
         }
 	}
 	
+	/**
+	 * Switches the without-changes mark of the route already on display; title and date stay.
+	 * Has no effect before populateView has supplied a title.
+	 *
+	 * @param hasChanged false to show the suffix and the image, true to take both away
+	 */
+	public void setHasChanged(final boolean hasChanged) {
+		// The populateView call still to come brings its own flag, so nothing is lost here.
+		if (routeTitle == null) {
+			return;
+		}
+		showChangeState(hasChanged);
+	}
+
+	private void showChangeState(final boolean hasChanged) {
+		withoutChangesImage.setVisibility(hasChanged ? changedImageVisibility : View.VISIBLE);
+		// The suffix is either a leading space plus the without-changes string or empty, so it can
+		// be joined straight onto the title.
+		final String withoutChanges = !hasChanged ? " " + getResources().getString(R.string.fresWithoutChanges) : "";
+		iconLabel.setText(routeTitle + withoutChanges);
+	}
+
 	public enum FlightRouteType {
 		OUTBOUND_ROUTE,
 		INBOUND_ROUTE;
